The quantity stepper on flash-sale goods can contradict the item it belongs to. A per-product purchase limit hides a smaller stock, so a buyer can be offered more than is left. Before the sale starts, a recycled row can keep the decrease button and count field of another product. After the sale starts, the decrease button can work and still look dimmed. Changing isSeckillStarted on a live adapter also leaves the bound rows as they are. The stepper should always match the item's count, limit and stock and the current sale state, because shoppers rely on it.

The stepper's state comes from three inputs: the sale flag isSeckillStarted, the cap worked out in convert, and the current count passed to checkButtonEnable as newNum. Each of them can currently lead to a wrong display. I treat the four symptoms as one problem, because a shopper sees one control that has to agree with the item it sits on.

The cap comes first. When is_constraint and constraint_condition are both 1, convert takes maximum_buy_num and uses rest_inventory only if that limit is null. Stock is therefore ignored as soon as a limit exists. With a limit of 5 and 20 in stock the result is 5, which is right. With a limit of 5 and 3 in stock the result is still 5, so at a count of 3 the increase button stays enabled and invites the buyer to ask for a fourth unit that is not there.

The cap should be the smaller of the two values when both are known. With 3 in stock and a limit of 5 it becomes 3, and at a count of 3 the increase button is disabled. With 20 in stock it remains 5, and an unconstrained item still gets its stock. If the stock is null while a limit exists, I keep the limit, as happens today, since an unknown stock says nothing about whether the limit is too high. A sold-out item with a limit of 5 now has a cap of 0, so its increase button is locked at a count of 0, exactly as it already is for a sold-out item without a limit.

The second fault is the early return in checkButtonEnable. When the sale has not started, the method dims and disables both buttons and returns before it reaches the visibility code. Rows in this list are recycled. Suppose a row last showed an item with a count of 2, so its decrease button and count field are visible, and it is then bound to an item with a count of 0 before the sale. Both views stay visible, although the rule at the end of the method says that a zero count leaves only the add button. The reverse also happens: an item with a count of 2 can land in a row where those views are hidden, and its count is not shown.

The third fault is the alpha of the decrease button. The locked branch sets it to 0.4f, and the running branch sets imgDecrease.isEnabled to true but never touches the alpha. A row that is bound once before the sale and again after it therefore ends up with a decrease button that responds to taps and looks disabled. The increase button avoids this because each of its branches sets both properties.

I could patch these separately, by copying the visibility block above the return and adding one more alpha assignment. That leaves the weakness that caused both faults: some paths set only part of the state. I prefer to drop the early return, so that every call reaches the visibility code, and to set the enabled state and the alpha through one small helper, setStepperButton. A button can then no longer be enabled and dimmed at once, and nothing depends on what the previous item left behind.

For the increase button, the present chain of conditions comes down to a strict comparison: it is enabled when newNum is below maxNum and dimmed when it is equal or greater. A null cap is the special case. It counts as 0 in the <= comparison and skips the equality test, so a count of 0 keeps the button enabled and a count of 1 disables it. I preserve that in canIncrease by testing newNum <= 0 when maxNum is null. Whether an item without a known cap should allow more than one unit is a separate product question, and I do not want to decide it here.

The last gap is the flag itself. isSeckillStarted is a public var, and assigning it today only stores a value. Rows that are already bound keep their old buttons until something else rebinds them, so a sale that opens while the list is on screen can look closed. The adapter knows that its rows depend on this flag, so it is the right place to request the rebind. Leaving it to each caller means that one forgotten notification brings the stale display back.

I turn the constructor's var into a plain parameter that initialises a property of the same name with a custom setter. The setter ignores an assignment of the same value and otherwise stores it and calls notifyDataSetChanged. Construction does not go through the setter, so creating the adapter triggers no notification. The parameter keeps its name, position and default of true. MarketingSeckillHolder passes the goods list and the result of comparing the template status with 1 as two positional arguments, and that call compiles and behaves as before.

Rebinding every row is a blunt tool, but the flag affects every row, so a narrower notification has nothing to leave out. Skipping equal values matters because a countdown could assign the flag on each tick, and a full rebind each time would probably disturb someone typing a count. A caller that already notifies the adapter after the assignment merely asks for the rebind twice. The setter must run on the main thread and outside this list's own layout pass, which is probably already the case but still has to be checked for any code that assigns the flag.

The count field's enabled condition stays as it is: it needs first_business_status to be 1 and the sale to be running. That shared flag lives in CartHelper, and the adapter gets no signal when it changes, so a change there still shows only on the next bind. I say so in the header comment, because the two flags now behave differently and a reader could otherwise expect both to refresh the list.

Tests should pin the cap first: limit 5 with stock 20 gives 5, limit 5 with stock 3 gives 3, limit 5 with null stock gives 5, and an item without a limit gives its stock. For checkButtonEnable, a test should reuse the same three views across calls. After a locked call with a count of 2, a locked call with a count of 0 must hide the decrease button and the count field, and a running call with a count of 2 must show them again with the decrease button enabled at alpha 1f.

Two more checks cover the rest. With a cap of 3, counts of 2, 3 and 4 should give an enabled, a disabled and a disabled increase button, and with a null cap, counts of 0 and 1 should give enabled and disabled. An adapter data observer should receive one change event when isSeckillStarted goes from false to true, and none when true is assigned again.

@@ -2,7 +2,8 @@
  * Binds flash-sale goods into rows of BaseMedicalItemAdapter and overrides its hooks to cap the
  * purchase quantity, draw activity tags and lock the quantity stepper. Whether the stepper works
  * depends on isSeckillStarted, a var that callers can change after construction, together with the
- * shared CartHelper.first_business_status flag.
+ * shared CartHelper.first_business_status flag. Changing isSeckillStarted rebinds the rows, while
+ * a change of the shared flag shows only on the next bind.
  */
 package com.android.yunhu.cloud.cash.module.home.adapter
 
@@ -22,19 +23,35 @@
  * 医药商城秒杀商品
  */
 
-class MedicalSeckillAdapter(data: List<GoodBean>, var isSeckillStarted: Boolean = true) :
+class MedicalSeckillAdapter(data: List<GoodBean>, isSeckillStarted: Boolean = true) :
     BaseMedicalItemAdapter(R.layout.home_medical_rank_sub_item, data) {
+
+    /**
+     * Whether the sale is running. The stepper of every row depends on it, so a new value rebinds
+     * the list. Must be set on the main thread.
+     */
+    var isSeckillStarted: Boolean = isSeckillStarted
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: GoodBean?) {
         super.convert(helper, item)
         item?.let {
-            // The cap is the per-product limit only when both constraint flags equal 1, and it
-            // falls back to stock when no limit is set. For example, a limit of 5 with 20 in stock
-            // gives 5, and an unconstrained item gives 20.
+            // The per-product limit applies only when both constraint flags equal 1.
+            val limit =
+                if (item.is_constraint == 1 && item.constraint_condition == 1)
+                    item.product_constraint?.maximum_buy_num else null
+            val stock = item.rest_inventory
+            // The cap is the smaller of limit and stock, or the stock when no limit applies. For
+            // example, a limit of 5 gives 5 with 20 in stock and 3 with 3 in stock. An unknown
+            // stock leaves the limit as it is.
             val maxNum =
-                if (item.is_constraint == 1 && item.constraint_condition == 1)
-                    item.product_constraint?.maximum_buy_num
-                        ?: item.rest_inventory else item.rest_inventory
+                if (limit == null || (stock != null && stock < limit)) stock else limit
             item.setupCart(
                 helper, maxNum
             )
@@ -89,6 +106,10 @@
         }
     }
 
+    /**
+     * Rows are recycled, so every call sets the complete state of both buttons and the count
+     * field instead of relying on what the last bound item left behind.
+     */
     override fun GoodBean.checkButtonEnable(
         newNum: Long, maxNum: Long?,
         editCount: EditText,
@@ -100,31 +121,10 @@
         editCount.isEnabled =
             CartHelper.first_business_status == 1 && isSeckillStarted
 
-        if (!isSeckillStarted) {
-            imgIncrease.alpha = 0.4f
-            imgIncrease.isEnabled = false
-            imgDecrease.alpha = 0.4f
-            imgDecrease.isEnabled = false
-            // Returning early skips the visibility updates below, so those views keep their
-            // previous state.
-            return
-        }
-
-        imgIncrease.isEnabled = true
-        imgDecrease.isEnabled = true
-
-        // Increase stays enabled only below the cap and is dimmed at or above it. A null cap
-        // counts as 0, so a count of 0 keeps increase enabled but a count of 1 disables it.
-        if (maxNum != null && newNum == maxNum) {
-            imgIncrease.alpha = 0.4f
-            imgIncrease.isEnabled = false
-        } else if (newNum <= (maxNum ?: 0)) {
-            imgIncrease.alpha = 1f
-            imgIncrease.isEnabled = true
-        } else {
-            imgIncrease.alpha = 0.4f
-            imgIncrease.isEnabled = false
-        }
+        // Both buttons are locked until the sale starts. While it runs, decrease is always enabled
+        // and increase depends on the cap.
+        setStepperButton(imgDecrease, isSeckillStarted)
+        setStepperButton(imgIncrease, isSeckillStarted && canIncrease(newNum, maxNum))
 
         // A zero or negative count hides the decrease button and the count field, which leaves
         // only the add button.
@@ -136,4 +136,19 @@
             editCount.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The count can grow only while it is below the cap. A null cap counts as 0 but still lets a
+     * count of 0 grow, so a count of 1 is the most it allows.
+     */
+    private fun canIncrease(newNum: Long, maxNum: Long?): Boolean =
+        if (maxNum == null) newNum <= 0 else newNum < maxNum
+
+    /**
+     * Sets the enabled state and the alpha together, so an enabled button is never left dimmed.
+     */
+    private fun setStepperButton(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
 }
